The detail pages behind the OLAP tree can start only four fixed actions: the dimension wizard, the cube wizard, the measure folder and the summary advisor. Code that creates the proxy for its own tree can neither offer its pages a further command nor withhold one that its tree should not run. Let that code add a command with its command id, give an existing command another id, or withdraw one, separately for each proxy. A withdrawn command should count as unknown. The four built-in names should be publicly available, and untouched proxies must behave as they do today.

The method that matters is handleCommand. It receives a command name from a detail page, walks an if/else chain of four string comparisons, and ends up with a numeric id in xt. It then wraps that id in a CommandEvent and hands it to m_adapter, the command adapter of the tree. Any name outside the four returns false, and the comment there says this leaves the command for other handlers.

The weakness is that the chain is the whole vocabulary. The names and ids are literals inside a method body, so nothing outside the method can influence them. Whoever builds a proxy for a particular tree probably knows which actions make sense there, since the event goes to that tree's own adapter. Yet the proxy accepts the same four names for every tree and reports true for each, whether or not that action is wanted.

Overriding handleCommand in a subclass is the only route the present code leaves open, and it is an awkward one. m_adapter is private, so a subclass has to fetch the adapter again and build the event itself, repeating the last lines of the method just to introduce one more name. Withholding a name means intercepting it before calling up. Both amount to copying logic for what is really one entry in a mapping.

So I turn the chain into what its own comment already says it is: a map from HTML command name to command id. Each proxy holds its own table, m_pageCommands, filled in the constructor with the four existing pairs. handleCommand becomes a lookup followed by the same event and the same call to the adapter. Two public methods, addPageCommand and removePageCommand, let the owner adjust the table afterwards.

I considered passing the set of commands through a second constructor. That forces an owner who wants one additional command to restate all four built-in ones, or else needs a rule about merging. Small methods called after construction let an owner state only the difference, and the existing one-argument constructor keeps its signature. OlapCategory and WarehouseSource both build the proxy with just a tree, so they still compile and get the four default commands.

A static table would be shorter but wrong. Withdrawing the cube wizard for one tree would then withdraw it for every other proxy in the client. The table has to be an instance field, and it sits next to m_adapter because the two are used together: the table supplies the id and the adapter receives it.

Initialisation order deserves a look. Instance field initialisers run once super( tree ) has returned, and the four puts follow in the constructor body, so the table is complete before the creator of the proxy can touch it. Were a superclass constructor to call handleCommand, the table would still be null, but m_adapter is set at that same stage, so a known command could not have been issued then in the present code either. In the constructor I write to the table directly and do not go through addPageCommand, so an overriding subclass is never called half built.

Take "cube_wizard" on a proxy nobody has adjusted. Under the present lines the second comparison matches, xt becomes 10528, an event with that id goes to the adapter and the result is true. Under the new lines the lookup finds 10528, the same event is issued and the result is again true. If the owner first calls removePageCommand with that name, the lookup finds nothing, no event is created and the result is false, exactly as for a name the proxy never knew.

Now take an invented name such as "cube_report". Today it fails all four comparisons and returns false, and no owner can change that from outside. After addPageCommand("cube_report", 20001) the proxy issues an event with id 20001 and returns true. A second proxy that was not given the command still returns false for it.

Adding a name that is already present replaces its id. That is the natural behaviour of a table, and it is useful: an owner whose adapter uses a different id for the dimension wizard can redirect "dimension_wizard" without having to withdraw it first. I state this in the method comment so it reads as intended. removePageCommand returns whether the name was offered, which lets a caller notice a mistyped name that would otherwise be ignored in silence.

I choose Hashtable deliberately. The comparisons today are case-sensitive equals calls, and the lookup keeps that for String keys. A null command currently fails with a NullPointerException at the first comparison, and Hashtable.get does the same for a null key, so that edge does not shift either. The absence test is on the Integer being null and not on a reserved number; the -1 that xt starts with is therefore not needed as a marker, and the proxy places no restriction on the ids an owner may choose. Whether the adapter understands an id remains the owner's responsibility.

The four names also need a public home. If an owner has to type "olap_summary_advisor" to withdraw it, a spelling slip leaves the command active. The class already publishes its page names as OLAP_INST and OLAP_META, so I add constants for the command names in the same form next to them. The ids stay as numbers in the constructor with the comment that ties them to the popup menu items, because that is the only place that needs them.

One practical consequence: the new methods belong to this class, so an owner that keeps the proxy in a VthHtmlProxy variable, as OlapCategory does, needs the concrete type in hand while it adjusts the commands. I accept that, since raising the methods to the superclass would touch proxies that have nothing to do with this need. What happens further out when false comes back for a withdrawn command is decided by the caller of handleCommand; it is probably treated like any unknown name, but that should be checked before an owner withdraws a command that its pages still link to.

A test should use an adapter that records the events it receives. It should pin the four default pairs, 10522, 10528, 10529 and 10521, each with a true result, and an unknown name with a false result and no event. It should then cover an added command, a replaced id, and a withdrawn command that yields false and issues nothing, along with both results of removePageCommand. Finally, it should adjust one proxy and confirm that a second one still has its defaults, since that independence is what a careless switch to a shared table would break.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.olap;
+
+import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -18,16 +20,33 @@
 
 /**
  * This class is the proxy for the detail panes for objects exposed with explorer tree control.
+ * <p>
+ * The detail pages can send commands to the proxy. Every new proxy offers the four commands named
+ * by the constants below; the code that creates it can add further commands or withdraw some of
+ * them with addPageCommand and removePageCommand. Such changes affect that one proxy only.
  */
 public class OlapRMHtmlProxy extends VthHtmlProxy
 {
     /** The command adapter for this tree instance. */
     private ApplicationAdapter m_adapter = ((TreeProxy)this).getTree().getCommandAdapter();
     /**
+     * The commands the detail pages may send to this proxy: the HTML command name (String) is the
+     * key, the command id issued through the command adapter (Integer) is the value.
+     */
+    private Hashtable m_pageCommands = new Hashtable();
+    /**
      * Detail panel page names for the OLAP instance and metadata views.
      */
     public final static String OLAP_INST  = "dv_olap_inst.htm";
     public final static String OLAP_META  = "dv_olap_meta.htm";
+    /**
+     * HTML command names that every new proxy offers to its detail pages.
+     */
+    public final static String DIMENSION_WIZARD_COMMAND = "dimension_wizard";
+    public final static String CUBE_WIZARD_COMMAND      = "cube_wizard";
+    public final static String MEASURE_FOLDER_COMMAND   = "measure_folder";
+    public final static String SUMMARY_ADVISOR_COMMAND  = "olap_summary_advisor";
+
   /** 
    * OlapRMHtmlProxy constructor.
    * Create a new instance of this proxy.
@@ -37,6 +56,12 @@
   public OlapRMHtmlProxy( DataDrivenTree tree )
   {
     super( tree );
+    // Maps each HTML command name to the command id used by the matching popup menu item, so both
+    // routes start the same action.
+    m_pageCommands.put(DIMENSION_WIZARD_COMMAND, Integer.valueOf(10522));
+    m_pageCommands.put(CUBE_WIZARD_COMMAND, Integer.valueOf(10528));
+    m_pageCommands.put(MEASURE_FOLDER_COMMAND, Integer.valueOf(10529));
+    m_pageCommands.put(SUMMARY_ADVISOR_COMMAND, Integer.valueOf(10521));
   }
 
 
@@ -59,6 +84,30 @@
   }
 
   /**
+   * Offers a command to the detail pages of this proxy.
+   * If the proxy already offers a command of this name, the new command id replaces the old one.
+   *
+   * @param command The HTML command name, as the detail page sends it. Case is significant.
+   * @param commandId The command id to issue through the command adapter of the tree.
+   */
+  public void addPageCommand(String command, int commandId)
+  {
+    m_pageCommands.put(command, Integer.valueOf(commandId));
+  }
+
+  /**
+   * Withdraws a command from the detail pages of this proxy.
+   * From then on handleCommand treats the command like any unknown one.
+   *
+   * @param command The HTML command name.
+   * @return true if the proxy offered the command until now, false if it did not know it.
+   */
+  public boolean removePageCommand(String command)
+  {
+    return m_pageCommands.remove(command) != null;
+  }
+
+  /**
    * Returns the type of item the object contained within this proxy class represents.
    * The type is a VxxObject type.
    */
@@ -69,35 +118,20 @@
   }
 
   /**
-   * Processes the command
+   * Processes a command sent by a detail page.
+   *
+   * @param command The HTML command name.
+   * @return true if this proxy offers the command and has issued it, false otherwise.
    */
   public boolean handleCommand(String command)
   {
-    // Maps each HTML command name to the command id used by the matching popup menu item, so both
-    // routes start the same action.
-    int xt = -1;
-    if (command.equals("dimension_wizard"))
+    Integer commandId = (Integer)m_pageCommands.get(command);
+    if (commandId == null)
     {
-      xt = 10522;
+      // Unknown and withdrawn commands are left for other handlers by returning false.
+      return false;
     }
-    else if (command.equals("cube_wizard"))
-    {
-      xt = 10528;
-    }
-    else if (command.equals("measure_folder"))
-    {
-      xt = 10529;
-    }
-    else if (command.equals("olap_summary_advisor"))
-    {
-      xt = 10521;
-    }
-    else
-    {
-      // Unknown commands are left for other handlers by returning false.
-      return false; 
-    }
-    CommandEvent comEvt = new CommandEvent(this, xt);
+    CommandEvent comEvt = new CommandEvent(this, commandId.intValue());
     m_adapter.commandIssued(comEvt);
     return true;
   }
